The `tag` argument that callers pass to `get` is accepted and then ignored, and there is no way to call off a request once it has been made. A screen that is closed while its request is still queued, or in flight, gets its listener called later anyway, against state that may no longer exist. Requests should stay cancellable until their response arrives: cancelling by the tag given to `get` (`cancelRequests`), or every request of the instance at once (`cancelAllRequests`). A cancelled request must never reach its listener, and if it was still queued it must not be sent.

Right now `get` takes a `tag` parameter, and neither its worker step nor its main step ever reads it. The parameter suggests that requests were meant to be grouped and managed by tag, but nothing in the class lets a caller act on that grouping. `post` takes no tag at all. Once either method returns, the only thing that can happen is that the listener gets called, through `onSuccess`, `onFailure` or `onError`.

The cause sits in how a request moves through the class. Each call posts a runnable to `workerHandler`. That runnable calls `addCommonParams` and then hands a second runnable to `postToMain`. Only that second runnable calls `client.get` or `client.post`, and the client's thread pool is a single-thread executor, so requests run one after another. A request therefore lives through three stages: queued on the worker looper, queued on the main looper, and sent and waiting on the executor. None of these stages is recorded anywhere. The value that `client.get` and `client.post` return is thrown away, so even a request in flight cannot be reached again.

The result is that a caller that no longer wants a response, such as a screen being torn down, has no way to say so. Its listener still runs on the main thread when the response comes, and because of the single-thread executor that may be well after the caller has gone.

I want every request tracked from the moment `get` or `post` is called until its response is delivered. I will add a small private holder, `PendingRequest`, that carries the tag, a cancelled flag and, once known, the `RequestHandle` that the loopj client returns. The class keeps these holders in a list guarded by its own monitor, because callers may queue and cancel from any thread. Two new public methods act on the list: `cancelRequests(String tag)` cancels every tracked request whose tag equals the argument, and `cancelAllRequests()` cancels all of them. Both first take the matching holders out of the list under the lock, then cancel them outside it.

The client suggests another way: loopj can tag requests itself and cancel them by tag. That only covers requests the client already knows about. Here a request can be cancelled while it is still waiting on the worker looper or the main looper, before `client.get` has been called at all. Those stages belong to this class, so the class has to track them itself. Keeping our own handle per request also lets one mechanism cover both early and late cancellation.

Cancellation has to work at each stage. The worker runnable checks `request.isCancelled()` first and returns without touching the headers. The main runnable checks again before issuing the request, so a request cancelled while waiting on the main looper is never sent. When it is sent, the returned handle goes to `request.attach(handle)`. That step closes a race. A cancel from another thread can land between the check and the moment the handle is stored. `attach` and `cancel` both synchronize on the holder. If `attach` finds the flag already set, it cancels the fresh handle at once instead of storing it, and a later `cancel` aborts the stored handle with `cancel(true)`.

The response callbacks get a guard too. In `onFailure` and `onSuccess` of both methods, the holder is first removed from the list with `untrack`. If the request was cancelled, the callback returns before the listener is touched. The loopj client probably sends a cancel notice rather than a failure for an aborted request. A cancel that happens on the main thread after the response message is already queued, though, would still reach these callbacks, so the guard is what actually keeps the promise that a cancelled request stays silent. Removing the holder on every response also keeps the list from growing across the instance's lifetime.

`attach` runs inside the same main-thread runnable that issues the request, and the response handler delivers on the main looper. So the handle is always stored before any callback for that request can run, and `untrack` never sees a holder that is still waiting for its handle.

For `post`, I keep the existing three-argument method with its current meaning and have it delegate to a new protected four-argument overload with a null tag. The parameter logging moves into the overload unchanged, so it still happens on the caller's thread with the same text. A subclass that already overrides the three-argument `post` and calls `super.post(url, params, listener)` keeps compiling and behaving as before, and its requests become cancellable through `cancelAllRequests`. Calling the overload with a null tag cannot be ambiguous, because the two methods differ in arity. The existing callers of `get` already pass a tag, so their requests become cancellable by tag with no change on their side.

A null tag matches nothing in `cancelRequests`. Untagged requests, including every post made through the three-argument method, can only be removed by `cancelAllRequests`. Cancelling a tag with no pending requests does nothing beyond a debug log of the count. A request whose response has already been delivered is no longer in the list, so cancelling afterwards has no effect on it. `onError`, which `onSuccess` calls when the listener's own `onSuccess` throws, is reached only after the cancelled check, so it stays silent as well.

Take `get("/user/info", "profile", cb)` followed right away by `cancelRequests("profile")` from the main thread, before the queued runnables have run. Under the present code nothing can be cancelled. The URL gets the base URL prefix in `processUrl`, the request is sent, and `cb.onSuccess` receives the body. Under the new code, the holder tagged "profile" is flagged and removed. Whichever of the worker or main step runs next returns early, nothing is sent, and `cb` is never called. The debug log reports a count of 1.

A second case is `post(url, params, cb)` already in flight when `cancelAllRequests()` is called. Today the response still arrives and `cb.onSuccess` or `cb.onFailure(statusCode)` runs. With the change, the stored handle is cancelled with interruption allowed. Whatever callback still fires untracks the holder and returns before `cb` is touched.

The comments need to follow. The class header gains a sentence about tracking and cancelling, and the doc on `get` states that the request stays cancellable under its tag until the response arrives. The doc on the three-argument `post` notes that it carries no tag, and the overload explains how its tag is used. The imports for `ArrayList`, `Iterator`, `List` and loopj's `RequestHandle` come in with the change. `processUrl`, `addCommonParams`, the headers, the log texts already present, and the exact listener calls for requests that are not cancelled all stay as they are.

A test should pin down a few things. A request cancelled by tag before the worker step runs is never issued and its listener gets no call. A request cancelled after issue has its handle cancelled, and its listener stays silent even if a response callback still fires. Cancelling one tag leaves requests with other tags, and untagged ones, untouched. `cancelAllRequests` catches untagged posts. After a normal response the request is no longer tracked, so a later cancel with its tag reports a count of zero.

@@ -5,7 +5,9 @@
  * main thread, where the request is issued. get resolves its URL on the main thread and post
  * resolves it on the worker thread, both through processUrl. The client, its headers and both
  * handlers are shared by every request made through one instance, and the single-thread executor
- * makes the requests run one at a time.
+ * makes the requests run one at a time. Every request is tracked with its tag until its response
+ * arrives, so pending requests can be cancelled by tag or all at once; a cancelled request is not
+ * sent if it is still queued, and its listener is not called.
  */
 package com.sw.edc.utils.http;
 
@@ -13,12 +15,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import cz.msebera.android.httpclient.Header;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.sw.edc.utils.DeviceInfoUtil;
 import com.sw.edc.utils.Logger;
@@ -46,6 +52,11 @@
      */
     AsyncHttpClient client;
     private Context context;
+    /**
+     * Every request from get or post, from the moment it is queued until its response arrives or
+     * it is cancelled. Guarded by itself, since callers may queue and cancel from any thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public BaseHttpClient(Context context) {
         if(this.context == null){
@@ -72,6 +83,65 @@
      */
     private void postToMain(Runnable task){
         mainHandler.post(task);
+    }
+
+
+    // Registers a request under its tag so it can be cancelled until its response arrives
+    private PendingRequest track(String tag){
+        PendingRequest request = new PendingRequest(tag);
+        synchronized (pendingRequests){
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    // Forgets a request whose response has arrived
+    private void untrack(PendingRequest request){
+        synchronized (pendingRequests){
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every request made with this tag that has not yet delivered its response: queued
+     * requests are never sent and sent ones are aborted. Their listeners are not called. A null
+     * tag matches nothing. Safe to call from any thread.
+     */
+    public void cancelRequests(String tag){
+        if(tag == null){
+            return;
+        }
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests){
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while(iterator.hasNext()){
+                PendingRequest request = iterator.next();
+                if(tag.equals(request.tag)){
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        for(PendingRequest request : cancelled){
+            request.cancel();
+        }
+        Logger.debug("HttpRequest", "cancelRequests tag = "+ tag + " count = "+ cancelled.size());
+    }
+
+    /**
+     * Cancels every request of this instance that has not yet delivered its response, tagged or
+     * not, in the same way as cancelRequests.
+     */
+    public void cancelAllRequests(){
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests){
+            cancelled = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(PendingRequest request : cancelled){
+            request.cancel();
+        }
+        Logger.debug("HttpRequest", "cancelAllRequests count = "+ cancelled.size());
     }
 
 
@@ -85,17 +155,26 @@
 
     /**
      * Returns before the request is sent; results reach the listener only through its callbacks,
-     * and with a null listener they are dropped.
+     * and with a null listener they are dropped. Until its response arrives the request can be
+     * cancelled through cancelRequests with the same tag; once cancelled, no callback is called.
      */
     protected void get(final String url, final String tag, final ReinforcedHttpClient.EmptyCallback listener){
+        final PendingRequest request = track(tag);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(request.isCancelled()){
+                    return;
+                }
                 addCommonParams();
 
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if(request.isCancelled()){
+                            Logger.debug("HttpRequest", "get cancelled before sending url = "+ url);
+                            return;
+                        }
                         // Resolved on the main thread here, whereas post resolves its URL on the
                         // worker thread; the result is the same because processUrl reads no shared
                         // state.
@@ -103,11 +182,15 @@
                         Logger.info("HttpRequest", "url = "+ url + " url_final = " + url_final);
                         // With null parameters this sends a bare GET; the response handler is
                         // created here on the main thread.
-                        client.get(url_final, null,new TextHttpResponseHandler() {
+                        RequestHandle handle = client.get(url_final, null,new TextHttpResponseHandler() {
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 Logger.debug("HttpRequest", "onFailure responseString = "+ responseString +" throwable = "+ throwable.getMessage());
+                                untrack(request);
+                                if(request.isCancelled()){
+                                    return;
+                                }
                                 if(listener != null){
                                     listener.onFailure(statusCode);
                                 }
@@ -116,6 +199,10 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 Logger.debug("HttpRequest", "onEdcSuccess responseString = "+ responseString );
+                                untrack(request);
+                                if(request.isCancelled()){
+                                    return;
+                                }
                                 // An exception thrown by the listener's onSuccess is caught and
                                 // reported to the same listener through onError, so a parsing
                                 // failure in the caller does not escape into the client's
@@ -132,6 +219,7 @@
                                 }
                             }
                         });
+                        request.attach(handle);
                     }
                 });
             }
@@ -140,23 +228,44 @@
 
     /**
      * Logs the parameters on the caller's thread, then follows the same worker-then-main path as
-     * get; the log prints an empty string when params is null.
+     * get; the log prints an empty string when params is null. The request carries no tag, so
+     * only cancelAllRequests cancels it.
      */
     protected void post(final String url, final RequestParams params, final ReinforcedHttpClient.EmptyCallback listener){
+        post(url, params, null, listener);
+    }
+
+    /**
+     * Same as post without a tag, but the request can also be cancelled through cancelRequests
+     * with this tag until its response arrives.
+     */
+    protected void post(final String url, final RequestParams params, final String tag, final ReinforcedHttpClient.EmptyCallback listener){
         Logger.debug("HttpRequest", "postNormal url ="+ url + " post params = "+ ((params != null)? params.toString(): ""));
+        final PendingRequest request = track(tag);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(request.isCancelled()){
+                    return;
+                }
                 addCommonParams();
                 final String url_final = processUrl(url);
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        client.post(url_final, params, new TextHttpResponseHandler() {
+                        if(request.isCancelled()){
+                            Logger.debug("HttpRequest", "postNormal cancelled before sending url = "+ url_final);
+                            return;
+                        }
+                        RequestHandle handle = client.post(url_final, params, new TextHttpResponseHandler() {
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 Logger.debug("HttpRequest", "postNormal onFailure responseString = "+ responseString +" throwable = "+ throwable.getMessage());
+                                untrack(request);
+                                if(request.isCancelled()){
+                                    return;
+                                }
                                 if(listener != null){
                                     // Only the status code reaches the listener; the response body
                                     // and the throwable are just logged.
@@ -167,6 +276,10 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 Logger.debug("HttpRequest", "postNormal onEdcSuccess responseString = " + responseString);
+                                untrack(request);
+                                if(request.isCancelled()){
+                                    return;
+                                }
                                 try {
                                     if (listener != null) {
                                         listener.onSuccess(responseString);
@@ -179,6 +292,7 @@
                                 }
                             }
                         });
+                        request.attach(handle);
                     }
                 });
             }
@@ -202,6 +316,42 @@
     }
 
     /**
+     * One request's tag and cancellation state. The handle is only known once the main thread has
+     * issued the request, so a cancel that comes earlier is remembered and applied to the handle
+     * as soon as it is attached.
+     */
+    private static class PendingRequest {
+        final String tag;
+        private boolean cancelled;
+        private RequestHandle handle;
+
+        PendingRequest(String tag){
+            this.tag = tag;
+        }
+
+        synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        // Keeps the handle of the issued request, or aborts it at once if cancelled meanwhile
+        synchronized void attach(RequestHandle handle){
+            if(cancelled){
+                handle.cancel(true);
+            }else{
+                this.handle = handle;
+            }
+        }
+
+        synchronized void cancel(){
+            cancelled = true;
+            if(handle != null){
+                handle.cancel(true);
+                handle = null;
+            }
+        }
+    }
+
+    /**
      * Callback contract implemented by ReinforcedHttpClient.EmptyCallback; get and post ignore the
      * String that onSuccess returns.
      */
